When a test scrolls to a view that can never be brought into the window, the scrolling helper gives up quietly. The test then taps at a place the user could not reach, and any failure shows up later, away from its cause. Such a test should fail right there and say which view stayed out of sight, while views that can be reached work as before.

reveal looks for the target's centre at the start of each of its 16 passes and returns when it shows. If it does not, the pass ends in a drag, or on the first pass possibly in collapsing the app bar. When the passes run out, the method simply ends. A caller cannot tell "the view is in front of you" from "I gave up", and a tap that follows may land on something else or on nothing.

The last pass has a second gap. Its drag is never followed by a look, so even a success there goes unnoticed. That rules out simply putting a failure after the loop, because it would reject a target that the sixteenth drag has just brought in. I keep the 16 attempts and let the loop come round once more for a final settle and look, and only then fail. An assertTrue on the attempt count, placed after the visibility check, does both: the bound moves from the loop header into the assertion, so the method leaves only by returning with the target shown or by failing. Returning a boolean would be the alternative, but every caller would have to remember to check it, and the other test classes (store, publish and profile upload) call reveal as a plain statement just before they go on.

Take a window 600 high and a view fixed with its centre at 800. The drag distance is limited to a third of the window, 200, so the first drag runs from 400 to 200, and once the centre has not moved, the next runs from 250 to 50. Today this repeats until 16 passes are used and reveal returns as if all were well. With the new lines, the seventeenth look fails and reports the view, its centre at 800 and the window's size. Now take a row at 3600 on a screen without an app bar, and suppose each drag moves it the full 200. After fifteen drags it is at 600, which is not above the bottom edge, and the sixteenth brings it to 400. Today that returns without looking; with the new lines the extra look finds it and returns normally.

A test elsewhere that has been getting by with a target it never reached will now fail. That is the difference wanted here, but the suites that call reveal still have to be run to learn whether any of them does so. A target of no size, which never has a visible rectangle, is reported the same way. The message prints the view itself, which normally includes its resource name, and its position, because those tell a wrong id from a list that did not scroll.

The new behaviour needs a test of its own, since no ordinary screen job is meant to run into it. The fourth bottom tab of the home screen suits it: it should be in the window from the start, so a first reveal must return. Moved down by a whole window height through its translation, its centre stays below the bottom edge, and the second reveal must fail with the tab's name in the message. I catch the AssertionError and check it after the try block, so a reveal that returns quietly cannot pass unnoticed.

@@ -144,24 +144,28 @@
 
     /**
      * Scrolls the screen as a user drags it (slowly, no fling), from the window's middle, until
-     * the view's centre shows in the window.
+     * the view's centre shows in the window; fails, naming the view, when it cannot be brought
+     * there.
      */
     static void reveal(View target) throws InterruptedException {
         View window = target.getRootView();
         int last = Integer.MIN_VALUE;
-        // At most 16 attempts; a target that never comes into view makes the method return without
-        // error after the last drag.
-        for (int i = 0; i < 16; i++) {
+        // At most 16 attempts, each followed by a look at where the target is now; the loop is
+        // left by the return once the target shows or by the assertion below.
+        for (int i = 0; ; i++) {
             settle(window);
             int[] at = new int[2];
             target.getLocationInWindow(at);
             // The target counts as shown when its centre lies inside its visible rectangle and
             // above the window's bottom edge.
-            int cy = at[1] + target.getHeight() / 2;
+            int cx = at[0] + target.getWidth() / 2, cy = at[1] + target.getHeight() / 2;
             android.graphics.Rect shown = new android.graphics.Rect();
-            if (target.getGlobalVisibleRect(shown) && shown.contains(at[0] + target.getWidth() / 2, cy) && cy < window.getHeight()) {
+            if (target.getGlobalVisibleRect(shown) && shown.contains(cx, cy) && cy < window.getHeight()) {
                 return;
             }
+            // A tap on a target still out of sight would land elsewhere, so the test ends here.
+            assertTrue("in view after 16 attempts: " + target + ", its centre at " + cx + "," + cy
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight(), i < 16);
             // a row below a collapsing header: the header swiped away first, as a user's swipe up does
             com.google.android.material.appbar.AppBarLayout bar = window.findViewById(R.id.appbar);
             // This happens only on the first attempt. When the target is outside the app bar and
@@ -222,6 +226,25 @@
         // The greedy pattern drops everything up to and including the last dot, so
         // a.b.CityDetailsActivity yields CityDetailsActivity.
         return (target != null ? target : name).replaceAll(".*\\.", "");
+    }
+
+    /** A view in the window is revealed at once; one that no drag can bring there fails by name. */
+    @Test
+    public void revealOutOfReach() throws Exception {
+        Activity home = home();
+        View tab = home.findViewById(R.id.mLlFourth);
+        reveal(tab);
+        // A whole window further down, the bottom tab stays below the edge however the screen is
+        // dragged.
+        tab.setTranslationY(tab.getRootView().getHeight());
+        AssertionError refused = null;
+        try {
+            reveal(tab);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a tab below the window is reported", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("mLlFourth"));
     }
 
     /** Home → 我的 shows the user from the server; the shortcuts open their screens; another profile. */
